Typing quickly with two thumbs loses keys. When a second finger lands before the first has lifted, the keyboard ignores the new touch, and only the last finger to leave gets a click, so "ab" typed with overlapping taps comes out as one letter. Overlapping taps should each produce their click, in the order the keys were pressed, with the held key's click sent as soon as the next finger lands. If that click takes the keyboard off screen, the new touch should be dropped. A cancelled touch should leave no held key looking pressed.

The listener thinks in terms of one finger. onTouch switches on event.getAction() and knows four values: down, up, cancel and move. For the second and later fingers Android sends ACTION_POINTER_DOWN and ACTION_POINTER_UP instead, and getAction() packs the index of the finger into the higher bits of the same number. None of those values matches a case, so onTouch returns false and nothing happens for them.

The coordinates have the same limit. Every handler reads event.getX() and event.getY() without an index, which means the finger at index 0. While two fingers are down that is the older one, and once the older one lifts, the remaining finger moves to index 0. The listener then quietly follows a different finger without having seen a press or a release.

A concrete case makes the loss clear. Say key A covers x 0 to 79 and key B covers x 80 to 159. The first finger lands at x 40, and the second lands at x 120 before the first is gone. The second landing arrives as action 261, which is 5 plus 256, and is dropped. The first finger's lift arrives as action 6 and is dropped too. When the second finger finally lifts, a plain ACTION_UP at x 120 clicks B. A is never clicked.

The other order is just as bad. If the second finger lifts first, that arrives as action 262 and is ignored, and the closing ACTION_UP at x 40 clicks A only. So B is lost, and the user gets no sound, pressed image or preview for it. Either way two presses make one click, which is what fast two-thumb typing runs into constantly.

One option is to track every finger separately and click each key when its own finger lifts. I decide against it. With the second finger leaving first, it would send B and then A, although the user pressed A first. It would also need a rule for the preview, since keyboard.previewView is a single view and two held keys would compete for it.

Instead I keep one active pointer, the finger that landed last. When another finger lands, the held key is finished there and then, with its normal image and its click, and the new finger takes over. Clicks then follow the order of the presses whatever the order of the lifts, and there is never more than one pressed key or one preview. The older finger has done its work and is ignored until it leaves.

In the example, action 261 now masks to ACTION_POINTER_DOWN. The held finger is found at index 0, A is clicked at x 40, and B is pressed at x 120. When the older finger lifts, its id is not the active one, so nothing happens. When the second finger lifts, B is clicked. The result is A then B, and it is the same A then B if the second finger leaves first, because the final lift of the older finger no longer matches the active id.

I store the pointer id and not the index, because indexes shift as soon as an earlier finger lifts while ids stay fixed for the gesture. The move handler and the hand-over turn the id back into an index when they need coordinates, while a lift compares the id of the finger that left with it. In onKeyMove a missing id means only finished fingers remain on the glass, so there is nothing to slide and it returns early. Otherwise the comparison with previousView works as it does now, only for the right finger.

The hand-over composes from the existing press and release steps, and that suits the preview. Releasing A can queue hidePreviewTask, and pressing B drops it through removeCallbacks if B can show a preview, so the popup moves to B without being taken down by A's queued hide. If B cannot show one, the queued hide is left to run and A's popup goes away shortly after. This relies on the task being a single instance, which it already is.

The click itself can have consequences. layout.handleClick probably can switch to another layout or close the keyboard for some keys, and then the touched view may be gone before the new finger is processed. Pressing B at that point would show a preview for which no release may ever arrive. So after the held key is finished I check view.isShown() and drop the new touch if the view is off screen. Guessing which key the user wanted on the next layout would be worse than dropping it.

For the same reason the active pointer is cleared at the start of onKeyUp, before handleClick. If the view is removed during the click, Android can deliver a cancel right inside that call, and the listener should already regard the key as finished. That nested cancel then touches no key image and only takes down a preview that is still showing.

Cancel needs its own care. Today it looks up the key under the first pointer of the event, which with two fingers may be the wrong one, and a cancel made by the framework need not even contain the active pointer. So I clear previousView, the key that is known to be held, whenever a pointer is active. For a single finger that normally is the same key as before; where the cancel lies elsewhere, the held key is now the one that gets cleared. hidePreview already checks that a preview is showing, so it can be called without asking about the key.

For one finger the flow stays put: a down has action index 0, its id becomes active, moves and the up find that same id, and the click still goes to the key under the release point whether or not the keyboard is active. The visible differences are that onTouch now returns true for the two extra pointer actions, and that a cancel takes down any preview at once, including one left over from a key released just before.

Tests should feed built MotionEvents with two pointers and record the handleClick calls. I would pin both lift orders giving A then B, a third finger continuing the chain, and moves of a finished finger changing no image. Further cases are a cancel with the second finger active clearing its key, a lift after a cancel giving no click, a click that hides the view suppressing the following press, and the plain single tap still giving exactly one click.

@@ -1,10 +1,14 @@
 /*
  * Turns touch events on a keyboard layout into key feedback, clicks and a floating preview of the
- * touched key's label. Each event is mapped to a key view by its coordinates. The key seen at the
- * last down or move is kept in previousView, so its pressed image can be cleared when the pointer
- * slides to another key. Sound, images and the preview only happen while the keyboard is active,
- * but the release always sends a click. The preview is a separate window that is added or moved as
- * keys change, and removed on cancel, on moving to a non-preview key, or shortly after release.
+ * touched key's label. Only one pointer is active at a time, the finger that landed last, and each
+ * event is mapped to a key view by that pointer's coordinates. A finger that lands while a key is
+ * held first finishes that key, click included, so overlapping taps come out in the order they
+ * were pressed; the older finger is ignored from then on. The key seen at the last down or move is
+ * kept in previousView, so its pressed image can be cleared when the pointer slides to another key
+ * or the gesture is cancelled. Sound, images and the preview only happen while the keyboard is
+ * active, but the release of the active pointer always sends a click. The preview is a separate
+ * window that is added or moved as keys change, and removed on cancel, on moving to a non-preview
+ * key, or shortly after release.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -37,9 +41,16 @@
 
   /**
    * Updated on every down and on moves that change key, even while inactive, so comparisons always
-   * use the key last under the pointer.
+   * use the key last under the active pointer. It is left as it is on release, so it stands for a
+   * held key only while activePointerId is valid.
    */
   private View previousView;
+
+  /**
+   * Id of the finger whose key is held, or INVALID_POINTER_ID when no key is. The id is kept rather
+   * than the index, because the indexes of the remaining fingers shift when an earlier one lifts.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public KeyTouchListener(KeyboardContext keyboard, BaseKeyboard layout) {
     this.keyboard = keyboard;
@@ -49,17 +60,22 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // Returning true for these four actions keeps the rest of the gesture coming to this listener;
-    // any other action value is left unhandled.
-    switch (event.getAction()) {
+    // Returning true for these six actions keeps the rest of the gesture coming to this listener;
+    // any other action value is left unhandled. The action is masked because the plain value also
+    // carries the pointer index when a second or later finger lands or lifts.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        onKeyDown(view, event);
-        return true;
+        onKeyDown(view, event, event.getActionIndex());
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        onNextPointerDown(view, event);
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
-        onKeyUp(view, event);
+        onPointerUp(view, event);
         return true;
       case MotionEvent.ACTION_CANCEL:
-        onKeyCancelled(event);
+        onKeyCancelled();
         return true;
       case MotionEvent.ACTION_MOVE:
         onKeyMove(event);
@@ -69,11 +85,11 @@
     return false;
   }
 
-  private void onKeyDown(View view, MotionEvent event) {
-    int x = (int) event.getX();
-    int y = (int) event.getY();
-
-    View targetView = layout.findKeyView(x, y);
+  /**
+   * Presses the key under the given pointer and makes that pointer the active one.
+   */
+  private void onKeyDown(View view, MotionEvent event, int pointerIndex) {
+    View targetView = findKeyView(event, pointerIndex);
 
     if (keyboard.active) {
       if (keyboard.activity != null) {
@@ -84,20 +100,53 @@
       layout.showPressedImage(targetView);
       if (canShowPreview(targetView)) {
         // Drops a hide queued by an earlier release, which would otherwise remove the preview just
-        // shown for this key.
+        // shown for this key. When one finger takes over from another, that release has happened
+        // within this same event.
         view.removeCallbacks(hidePreviewTask);
         showPreview(targetView);
       }
     }
 
     previousView = targetView;
+    activePointerId = event.getPointerId(pointerIndex);
+  }
+
+  /**
+   * Handles a finger that lands while others are still down. The key held so far is finished first,
+   * so its click comes before anything the new finger does.
+   */
+  private void onNextPointerDown(View view, MotionEvent event) {
+    int heldIndex = event.findPointerIndex(activePointerId);
+    if (heldIndex >= 0) {
+      onKeyUp(view, event, heldIndex);
+      // The click may have taken this layout off screen. The new finger's release might then never
+      // arrive, and its key and preview would stay up, so its press is dropped.
+      if (!view.isShown()) {
+        return;
+      }
+    }
+    onKeyDown(view, event, event.getActionIndex());
+  }
+
+  /**
+   * Handles any finger that lifts. Only the active one still holds a key; the others had theirs
+   * clicked when a later finger landed.
+   */
+  private void onPointerUp(View view, MotionEvent event) {
+    int pointerIndex = event.getActionIndex();
+    if (event.getPointerId(pointerIndex) == activePointerId) {
+      onKeyUp(view, event, pointerIndex);
+    }
   }
 
   private void onKeyMove(MotionEvent event) {
-    int x = (int) event.getX();
-    int y = (int) event.getY();
-
-    View targetView = layout.findKeyView(x, y);
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      // Only fingers whose keys are already finished are left, and they press nothing any more.
+      return;
+    }
+
+    View targetView = findKeyView(event, pointerIndex);
 
     // Keys are compared by id, so moving within one key does nothing.
     if (!isSameView(targetView, previousView)) {
@@ -115,11 +164,15 @@
     }
   }
 
-  private void onKeyUp(View view, MotionEvent event) {
-    int x = (int) event.getX();
-    int y = (int) event.getY();
-
-    View targetView = layout.findKeyView(x, y);
+  /**
+   * Releases and clicks the key under the given pointer, which must be the active one.
+   */
+  private void onKeyUp(View view, MotionEvent event, int pointerIndex) {
+    View targetView = findKeyView(event, pointerIndex);
+
+    // Cleared before the click, which may remove the view and so cause a cancel in the middle of
+    // this call; the key counts as finished by then.
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     if (keyboard.active) {
       layout.showNormalImage(targetView);
@@ -135,22 +188,31 @@
     layout.handleClick(targetView);
   }
 
-  private void onKeyCancelled(MotionEvent event) {
-    int x = (int) event.getX();
-    int y = (int) event.getY();
-
-    View targetView = layout.findKeyView(x, y);
-
+  private void onKeyCancelled() {
     if (keyboard.active) {
-      layout.showNormalImage(targetView);
-      if (canShowPreview(targetView)) {
-        hidePreview();
-      }
-    }
+      // The held key is taken from previousView and not from coordinates, because a cancel event
+      // need not contain the active pointer.
+      if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+        layout.showNormalImage(previousView);
+      }
+      // Also takes down a preview left from a key released just before.
+      hidePreview();
+    }
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
   }
 
   private static boolean isSameView(View view1, View view2) {
     return view1.getId() == view2.getId();
+  }
+
+  /**
+   * Maps one pointer of the event to the key under it.
+   */
+  private View findKeyView(MotionEvent event, int pointerIndex) {
+    int x = (int) event.getX(pointerIndex);
+    int y = (int) event.getY(pointerIndex);
+
+    return layout.findKeyView(x, y);
   }
 
   private boolean canShowPreview(View targetView) {
@@ -208,7 +270,8 @@
   }
 
   /**
-   * A single instance, so removeCallbacks in onKeyDown matches the one posted in onKeyUp.
+   * A single instance, so removeCallbacks in onKeyDown matches the one posted in onKeyUp, also when
+   * a newly landed finger makes both run within one event.
    */
   private final Runnable hidePreviewTask = this::hidePreview;
 }
